The other-videos sheet is only checked by picking a video. Nothing verifies that the sheet reports no choice while its list is merely showing, so a sheet that hands back a video nobody tapped could go unnoticed. Cover that case as well.

theSongsVideosAreListedAndThePickedOneHandedBack opens the sheet, waits until its texts contain "The Harbour Lights - Silver Morning" and "The Harbour Lights - Paper Lanterns", and then goes straight on to look for the "Paper Lanterns" cell. Nothing between the wait and that search reads the activity's result. The state of the sheet while the list is showing and no video has been chosen is therefore never pinned down, although a screen that exists to return a choice should return nothing until there is one.

Suppose the sheet sets RESULT_OK with the id of "Paper Lanterns" as soon as the list loads. Under the present lines the flow passes over that moment and picks the same video anyway, so the early result goes unnoticed. With the new case, the result code is compared with RESULT_CANCELED before any click, so it gets -1 where 0 is expected and fails. A correct sheet leaves the code at 0 and the result intent null, and passes. I check both values because a sheet could attach an intent without setting the OK code, and that would also be wrong.

Both checks could go into the existing case just before the search for the cell, but a failure there would be reported under a name about listing and picking. A separate case says directly what broke. It needs the same intent extras and the same wait, so I move the opening steps into a private helper, openListedSheet, which returns the activity once both titles are present. The existing case calls it and then carries on with its cell search as before, with the same extras and the same two titles.

The wait has to stay inside the helper. Checked right after setup, before the search results arrive, an untouched result would say little, because a sheet that sets its result on loading would not have done so yet. The new case does not close the sheet: how the sheet reacts to being dismissed is a separate question, and the state with the list on screen is what matters here. The only other need is an import of assertNull.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,8 @@
         else -> null
     }
 
-    @Test
-    fun theSongsVideosAreListedAndThePickedOneHandedBack() {
+    /** Opens the sheet for the song and returns it once both of the artist's videos are listed. */
+    private fun openListedSheet(): OtherVideosActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OtherVideosActivity::class.java)
             .putExtra("ek_youtube_id", "yt-silver01").putExtra("ek_artist_name", "The Harbour Lights").putExtra("ek_song_name", "")
         val sheet = Robolectric.buildActivity(OtherVideosActivity::class.java, intent).setup().visible().get()
@@ -68,6 +69,21 @@
             CatalogueTestSupport.texts(sheet.window.decorView)
                 .containsAll(listOf("The Harbour Lights - Silver Morning", "The Harbour Lights - Paper Lanterns"))
         }
+        return sheet
+    }
+
+    @Test
+    fun nothingIsHandedBackBeforeAVideoIsPicked() {
+        val sheet = openListedSheet()
+
+        // Listing the videos must not count as a choice: only a tap may set the result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
+        assertNull(shadowOf(sheet).resultIntent)
+    }
+
+    @Test
+    fun theSongsVideosAreListedAndThePickedOneHandedBack() {
+        val sheet = openListedSheet()
         // The text view itself may have no click listener, so the loop walks up to the first
         // parent that has one, as a tap would.
         var cell = find(sheet.window.decorView, "The Harbour Lights - Paper Lanterns")
